The transaction list calls can run many times, for example on each list refresh or paging step. Each call repeats setup work whose result never changes: it joins the list address from its parts and has OkHttp parse and check that address again. The two list variants also duplicate the code that builds the request, so any fix has to be made in both places. The repeated per-call work should go, and both variants should send exactly the same requests, with the same form parts, address and error behaviour as today.

Today eGetDaftarTransaksi and xGetDaftarTransaksi each build a two-part multipart form from the caller's token and json, then call new Request.Builder().url(API.ROOT_ADDR + CONT + DAFTAR). That url(String) overload does more than store a string. OkHttp parses it into an HttpUrl: it splits the scheme, host, port and path segments, canonicalises and percent-encodes them, and allocates the parsed object. The string being parsed is the same on every call, because CONT and DAFTAR are constants in this class and API.ROOT_ADDR is probably a fixed constant of the base class, judging by its name and how it is used. So the parse is pure overhead on a path that runs once per list request. The multipart body cannot be reused, since token and json change per call, but the address can.

The two methods are also identical apart from the last call, enqueue or execute. Any optimisation would have to be copied into both, so I want one private static helper that builds the Request from token and json. Each public method then takes a single line before it hands the Request to enqueue or execute, and the class comment about the Request overloads stays true.

For the address, I keep a private static volatile HttpUrl and fill it lazily in a small accessor. I do not parse it in a static initialiser, because a bad ROOT_ADDR would then fail at class load as an ExceptionInInitializerError. Today the same bad address fails with an IllegalArgumentException at the first list call. I also do not switch to HttpUrl.get or HttpUrl.parse directly. Those have their own exception text and null handling, and Request.Builder.url(String) also treats some schemes specially. Instead the accessor builds a throwaway Request with the same url(String) call as today and takes its url(). Parsing and any failure happen exactly as now, and only a successful result is stored. The cached HttpUrl then goes to the url(HttpUrl) overload of Request.Builder, which just stores it.

Concurrency: enqueue and execute may be reached from several threads. If two threads see null at the same time, both parse and both write an equal, immutable HttpUrl. That race is harmless, so I don't need locking. volatile makes sure a thread never sees a half-published reference. I read the field into a local once so the check and the return use the same value.

Edge cases. If ROOT_ADDR is malformed, the accessor throws the same IllegalArgumentException from url(String) on every call, because nothing is stored, so the behaviour matches today's. The deprecated eGetDetailTransaksi overloads go through the token/body/url form of enqueue, which takes a String URL, so there is no parsed URL for me to reuse there. I leave them alone. The caching is only correct if ROOT_ADDR never changes at runtime. That is probably true of a constant named like this, but it still has to be checked in the base class.

An example. A call with token "abc" and json "{}" today builds a form with parts token=abc and body={}, concatenates the address, parses it, and posts the form to the parsed address. With the new code the first such call does the same parse once inside the accessor and stores the HttpUrl. A second call with token "abc" and json "{\"page\":2}" skips concatenation and parsing entirely. It builds the form with token=abc and body={"page":2} and posts it to the same HttpUrl instance. The URL, method, part names and part order match today's requests, so the server sees no difference.

The multipart setup itself does not change: setType(MultipartBody.FORM) and the two addFormDataPart calls with the same names and order. OkHttp still makes its own boundary for each body, as it does today, so the request format on the wire is unchanged. The only new import is okhttp3.HttpUrl, which is in the library the file already uses.

A test should check four things. Requests from both list methods have the same url() as ROOT_ADDR + CONT + DAFTAR, parsed the normal way. The HttpUrl instance is the same across two calls. The body is multipart form data with exactly the parts token and body, in that order. Calling from two threads at once gives equal URLs. If the test can swap in a malformed root, it should also check that every call throws IllegalArgumentException and none of them caches anything.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -25,6 +26,28 @@
 
     public static final String C2 = "v2/TransactionController/";
 
+    /**
+     * Parsed form of ROOT_ADDR + CONT + DAFTAR. The list calls can run many times, so the address
+     * is parsed once and reused instead of being joined and parsed again on every request.
+     */
+    private static volatile HttpUrl daftarUrl;
+
+    private static HttpUrl getDaftarUrl() {
+        HttpUrl url = daftarUrl;
+        if (url == null) {
+            url = new Request.Builder().url(API.ROOT_ADDR + CONT + DAFTAR).build().url();
+            daftarUrl = url;
+        }
+        return url;
+    }
+
+    private static Request buildDaftarRequest(String token, String json) {
+        RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("token",token)
+                .addFormDataPart("body",json).build();
+        return new Request.Builder().url(getDaftarUrl()).post(requestBody).build();
+    }
+
     public APITransaksi() {
         super();
     }
@@ -34,18 +57,12 @@
      * to execute.
      */
     public void eGetDaftarTransaksi(String token,String json, APICallback apiCallback) {
-        RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("token",token)
-                .addFormDataPart("body",json).build();
-        Request request = new Request.Builder().url(API.ROOT_ADDR + CONT + DAFTAR).post(requestBody).build();
+        Request request = buildDaftarRequest(token, json);
         enqueue(request, apiCallback);
     }
 
     public void xGetDaftarTransaksi(String token,String json,APICallback apiCallback){
-        RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("token",token)
-                .addFormDataPart("body",json).build();
-        Request request = new Request.Builder().url(API.ROOT_ADDR + CONT + DAFTAR).post(requestBody).build();
+        Request request = buildDaftarRequest(token, json);
         execute(request,apiCallback);
     }
 
